When the heartbeat ranking fails to load, the empty panel only says so and asks the user to try again later. Nothing on the panel reacts to a tap, so recovery depends on knowing that the page can be pulled down. Please let users reload straight from the failure panel by tapping it, with failure wording that says this is possible. Any refresh started while the list is empty should show on the panel that loading is in progress, not leave the old message there. When the ranking simply has no entries, tapping should still do nothing.

The empty panel is driven by `updateEmptyView`, which takes a result code and picks a background and a text. For code 1 it writes "加载失败，请稍后再试!" and for code 2 "网络连接失败，请检查网络设置！". Both tell the user that something went wrong, but neither comes with an action: the method sets only visibility, background and text. The only reload wired up beside the list is the `onRefresh` callback of `smartRefresh`, so a user who does not think of pulling is left on a dead page.

The gap is small and local. The method already knows whether the state is a failure, and the refresh layout already has a path that calls `initData`. What is missing is a link between the two, plus a text that tells the user the link exists. I reword both failure messages to mention tapping, because a tappable area that looks like a static notice would hardly be found.

For the reload itself I could call `initData` directly from the click. I prefer `smartRefresh.autoRefresh()`, because it goes through the same `onRefresh` callback as a pull and shows the same header animation. It also starts only when the layout is idle, so a tap during a running refresh does not start a second request. That matters because the list is cleared and refilled in place, and two overlapping loads could probably append their results one after the other.

The click goes on `llKongNr`, the view that already carries the panel background; the view binding looks it up as a required view, so it is there once binding has run. A clickable view consumes touches, and depending on the layout that might get in the way of pulling. I therefore keep it clickable only for codes 1 and 2. `setOnClickListener` turns clickable on by itself, so `setClickable(false)` has to follow it in the setup; otherwise the panel would accept taps before any load has failed. How a pull that begins on the panel feels in the failure state still has to be checked on a device.

The panel also needs a state for the time between the tap and the answer, or it would go on claiming failure while the request runs. I add code 3 with "正在加载，请稍候…". I set it in `onRefresh`, not in the click handler, because only there is it certain that a refresh has really begun: if `autoRefresh()` declines, the failure text and the tap both stay in place. It is guarded by `rewardList` being empty, since a refresh over loaded rows has the header as its indicator and should not bring the panel up. A pull on an empty page gets the same text, which is right, because it is the same refresh.

Take a load that ends with code 1. Today the panel reads "加载失败，请稍后再试!" and a tap on it has no effect. With the change it reads "加载失败，点击此处重试！", a tap starts the refresh, and `onRefresh` finds the list empty and switches the panel to code 3, which also makes it untappable. A second failure brings code 1 back, and with it the tap.

Now take a load that succeeds with no entries, which is code 0. The text is "暂无数据！" before and after, and the panel is not clickable, so a tap does nothing, as now. If the user pulls from there, the panel shows the loading text until the next result replaces it. With three loaded entries, the size check in `onRefresh` is false and the panel is not touched when the refresh starts.

A test should pin down that `llKongNr` is clickable after codes 1 and 2 and not after 0 or 3, nor right after setup. It should also check that a refresh with rows present leaves the panel hidden when it begins, and that one on an empty list shows the loading text. The comments on the class and on `updateEmptyView` describe these states, so they need to mention the retry and the new code too.

@@ -3,7 +3,8 @@
  * reloads the whole list, and load-more is turned off. Tapping a row joins the room given by that
  * entry's room_id, and the right title icon opens a rules dialog. rewardList is the same list
  * passed to LoveRankAdapter, so initData clears it and refills it in place. Views are bound by
- * ButterKnife in onCreate, after super.onCreate.
+ * ButterKnife in onCreate, after super.onCreate. After a failed load, tapping the empty panel
+ * starts the same refresh as a pull.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -97,8 +98,9 @@
 
     /**
      * The empty panel shows only while rewardList is empty, whatever the result code. The code
-     * chooses the text and background: 0 means no data, 1 means load failed, and 2 means a network
-     * failure with the second background. Any other code leaves the text unchanged.
+     * chooses the text and background: 0 means no data, 1 means load failed, 2 means a network
+     * failure with the second background, and 3 means a refresh is running. Any other code leaves
+     * the text unchanged. Only the two failure codes make the panel tappable for a retry.
      */
     private void updateEmptyView(int result) {
         if (rewardList.size() == 0) {
@@ -106,6 +108,8 @@
         } else {
             llDate.setVisibility(View.GONE);
         }
+        // A clickable panel consumes touches, so it is clickable only when there is a retry to offer.
+        llKongNr.setClickable(result == 1 || result == 2);
         switch (result) {
             case 0:
                 llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
@@ -113,11 +117,15 @@
                 break;
             case 1:
                 llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
-                tvKongNr.setText("加载失败，请稍后再试!");
+                tvKongNr.setText("加载失败，点击此处重试！");
                 break;
             case 2:
                 llKongNr.setBackgroundResource(R.mipmap.all_kong_date2);
-                tvKongNr.setText("网络连接失败，请检查网络设置！");
+                tvKongNr.setText("网络连接失败，请检查网络设置后点击重试！");
+                break;
+            case 3:
+                llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
+                tvKongNr.setText("正在加载，请稍候…");
                 break;
         }
     }
@@ -189,15 +197,29 @@
         recyclerview.setAdapter(rankAdapter);
 
         smartRefresh.setEnableLoadMore(false);
-        // Each pull reruns initData, which clears the list and fetches it again in full.
+        // Each pull or retry tap reruns initData, which clears the list and fetches it again in
+        // full.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+               // With rows on screen the refresh header is enough, so the panel stays hidden.
+               if (rewardList.size() == 0) {
+                   updateEmptyView(3);
+               }
                initData();
             }
 
 
         });
+        // autoRefresh runs the refresh listener above and does nothing while a refresh is running.
+        llKongNr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyView turns that on after a failure.
+        llKongNr.setClickable(false);
         // The right icon in the title bar only opens the rules dialog.
         ll_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
